When a page of the 3x3 camera grid shows an empty or dead cell, nothing in logcat helps explain it. A camera number without a view is skipped, a player whose number has no slot is dropped, and a player that arrives while there is no binding vanishes, all without a message. It is equally unclear why a page did or did not reset its grid, or whether a tap arrived. Please make these outcomes traceable in logcat, with the page and camera numbers, and with real losses standing out from routine messages. What the grid does must stay the same, and player contents must not be logged.

The 3x3 page has several points where work is skipped without any sign. In the listener loop, `playerListViews[i]?.run` does nothing when the entry is null, so that camera gets neither a texture listener nor a tap handler. In `onFillBindingPlayer`, the `when` has no branch for numbers outside 1 to 9, and every assignment goes through `binding?.`, so a null binding also swallows the player. From the outside, all three cases look the same: a cell that stays empty.

The observer on `currentPage3x3` has a similar gap. It calls `adjustLayout(null)` only if `current` equals `page - 1` and no camera is selected. If the grid does not reset, I cannot tell whether the page numbers failed to match or a featured camera held the reset back. The offset of one between the two numbers makes this easy to misread, so the message should carry both `page` and `current`.

For the loop, I collect the missing camera numbers and write one message after it, instead of one message per camera. If the binding is null, all nine entries are null as well, and nine identical warnings would hide the actual cause. The single warning lists the numbers and states whether a binding is present, because an absent binding and a layout that lacks one view need different fixes. If nothing is missing, a debug message confirms the camera count. The check also catches an `amountCamera` that grows beyond the filled entries, since the extra numbers have no view. It does not catch an `amountCamera` that is too small, because the loop never reaches the remaining entries.

For `onFillBindingPlayer`, I test the binding first, log a warning and return. This does not alter the result, because with a null binding each safe assignment already does nothing. The `when` gets an `else` branch that warns and returns, so the debug message after it appears only when a slot was really filled. I considered throwing on an unknown number, but the existing comment describes dropping it as the intended behaviour, and an exception would turn an empty cell into a crash. The comment says "silently", which stops being true, so it has to be reworded.

Take page 2 and camera 12. Today the `when` matches no branch and the method ends with no trace. With the change, the player is still dropped, but logcat shows "Page 2: no slot for camera 12, player dropped" as a warning. For camera 4 with a binding present, `player4` is assigned as before, followed by "Page 2: player set in slot 4" at debug level.

For the observer, take page 2 again. If `current` is 1, the comparison with `page - 1` holds. Without a selected camera the grid resets as now, and a debug message says so; with one, the grid is left alone, and the message says that a camera is featured. If `current` is 2, today's code simply does nothing, whereas the new code writes "Page 2: not current, current index is 2". I put that last message at verbose level, because every live page observes the same value and would otherwise write a debug line on each page change. A null `current` takes the same path and is printed as null.

The messages contain only page numbers, camera numbers and states. I do not print the `MoniPlayer`, because its string form probably exposes stream details that do not belong in logcat. For the same reason I do not print the value of `selectedCamera`, and only report that one is set. The tap message is written before `featuredCamera(i)` runs, so it remains available even if that call fails. I use `android.util.Log` with one tag for this page type, which lets a single filter select all of these messages without a new dependency.

One thing still has to be checked. `page` is now also read in `onConfigureSurfaceListeners` and `onFillBindingPlayer`, where it was not needed before. It probably comes from the fragment arguments that `newInstance` sets, and is therefore available by then, but I should confirm that in the base class. An existing test waits until the 3x3 grid reports 9, and that condition should still hold, because no view or listener is handled differently. `Log` also has to be usable in that test environment, which is probably the case where fragments already run.

A test should pin down that camera 12 produces one warning and leaves the slots untouched, and that camera 4 fills its slot without a warning. For the observer, it should check that a matching page with no selected camera still resets the grid, and that a selected camera still prevents the reset. I would compare log level and numbers rather than the full wording, so that the messages can be rephrased later.

@@ -8,6 +8,7 @@
 package com.dorreto.monimobile.view.pendencies.camera
 
 import android.os.Bundle
+import android.util.Log
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.databinding.FragmentUicamerasLayout3x3Binding
 import com.dorreto.monimobile.player.MoniPlayer
@@ -33,21 +34,46 @@
         val amountCamera = this.amountCamera
 
         // The loop bound comes from getAmountCamera, so it must stay equal to the number of map
-        // entries above. A view the binding lacks is skipped by the safe call.
+        // entries above. A view the binding lacks is skipped by the safe call and reported after
+        // the loop.
+        val missingCameras = mutableListOf<Int>()
         for (i in 1..amountCamera) {
+            if (playerListViews[i] == null) {
+                missingCameras.add(i)
+            }
+
             playerListViews[i]?.run {
                 tvCamera.isOpaque = false
                 tvCamera.surfaceTextureListener = textureListener(i)
 
                 root.setOnClickListener {
+                    Log.d(TAG, "Page $page: camera $i tapped")
                     featuredCamera(i)
                 }
             }
         }
+
+        if (missingCameras.isEmpty()) {
+            Log.d(TAG, "Page $page: surface listeners set for $amountCamera cameras")
+        } else {
+            // An absent binding and a layout that lacks single views need different fixes, so the
+            // message tells them apart.
+            Log.w(
+                TAG,
+                "Page $page: no view for cameras $missingCameras of $amountCamera, " +
+                    "binding present: ${binding != null}"
+            )
+        }
     }
 
     override fun onFillBindingPlayer(camera: Int, player: MoniPlayer) {
-        // Only numbers 1 to 9 have a slot; any other camera number is silently dropped.
+        // The messages here carry numbers only, never the contents of the player.
+        if (binding == null) {
+            Log.w(TAG, "Page $page: no binding, player for camera $camera dropped")
+            return
+        }
+
+        // Only numbers 1 to 9 have a slot; any other camera number is dropped with a warning.
         when (camera) {
             1 -> binding?.player1 = player
             2 -> binding?.player2 = player
@@ -58,7 +84,13 @@
             7 -> binding?.player7 = player
             8 -> binding?.player8 = player
             9 -> binding?.player9 = player
+            else -> {
+                Log.w(TAG, "Page $page: no slot for camera $camera, player dropped")
+                return
+            }
         }
+
+        Log.d(TAG, "Page $page: player set in slot $camera")
     }
 
     override fun onConfigureViewModels() {
@@ -67,8 +99,14 @@
         viewModel.currentPage3x3.observe(viewLifecycleOwner) { current: Int? ->
             if (current == (page - 1)) {
                 if (viewModel.selectedCamera.value == null) {
+                    Log.d(TAG, "Page $page: current, resetting the grid")
                     adjustLayout(null)
+                } else {
+                    Log.d(TAG, "Page $page: current, grid kept because a camera is featured")
                 }
+            } else {
+                // Every live page gets here on each page change, hence the verbose level.
+                Log.v(TAG, "Page $page: not current, current index is $current")
             }
         }
     }
@@ -76,6 +114,8 @@
     override val amountCamera: Int get() = 9
 
     companion object {
+        private const val TAG = "PendencyCamera3x3"
+
         @JvmStatic
         fun newInstance(page: Int) =
             UIPendencyCameraLayout3x3().apply {
